After a place is picked for the living-in field, the address lookup runs on the main thread while the result is being handled. The lookup can go over the network, so the screen freezes for as long as it takes, and a slow connection can end in an "app not responding" dialog.

Keep the screen responsive during the lookup. Coordinates must still be stored at once, while city, state, country and the displayed address may arrive shortly afterwards. If the user picks another place in the meantime, the answer for the earlier one must not overwrite it.

When the location search returns, onActivityResult stores bnlatitude and bnlongitude and then calls getFromLocation on a new Geocoder in the same method. That call is synchronous and throws IOException when the lookup service cannot be reached, so it has to be treated as network work. onActivityResult runs on the main thread, which means nothing is drawn and no touch is handled until the call returns. This happens on every successful pick, just as the user comes back to the form and expects to go on typing.

The assignments to the draft and to tvlivingin cost almost nothing, so only the lookup has to move. I put it in a private function, findAddress, which takes the two coordinates and a callback. It does the blocking call on a background thread and posts the first match back through a Handler on the main looper. The draft fields and the label are therefore still written only on the main thread, and the draft needs no locking.

I use a plain thread per lookup because a lookup happens only when the user picks a place, so a pool would save nothing. An executor owned by the fragment would also need a shutdown, and a fragment instance that a pager destroys and later adds again would then fail on its next pick. The host does add this fragment to an adapter through newInstance, so I prefer not to depend on how that adapter treats its instances. Geocoder also has a listener variant of getFromLocation, but only newer Android versions offer it, so the blocking call would have to stay as a fallback anyway.

Take a pick at 30.27, -97.74 whose first match has locality Austin and adminArea Texas. Under the present lines the coordinates are stored, the main thread waits for the geocoder, and then bncity becomes "Austin", bnstate becomes "Texas" and the label reads "Austin, Texas". Under the new lines the coordinates are stored at the same point, onActivityResult returns without waiting, and the same values appear when the posted callback runs. The text is still built from locality and adminArea in the same way, so a match without a locality still gives "null, Texas". That is a separate question and I leave it alone.

Moving the call off the main thread introduces an ordering problem that the blocking version cannot have. Suppose the user picks Austin, reopens the search before the answer arrives and picks Boston. Two lookups are now running, and the one for Austin may finish last. Without a guard the draft would hold Boston's coordinates with Austin's city. Each call to findAddress therefore increments latestLookup and remembers its own number, here 1 for Austin and 2 for Boston. The posted callback compares the two and drops answer 1 because latestLookup is already 2. Both the increment and the comparison happen on the main thread, so a plain Int is enough.

The view may also be gone when an answer arrives. The callback still fills the draft, because the data matters even if the form is no longer on screen, but it touches tvlivingin only when view is not null. The background thread gets a Geocoder built from the application context, so the geocoder itself does not hold on to the activity. The callback does keep the fragment reachable until the lookup ends, which I accept for a single short request.

The failure cases keep their outcome. When no address is found, the thread ends without posting, so city, state and country stay as they are and the coordinates remain stored. An IOException is still caught and printed, now on the background thread. One combination does differ: if a second pick supersedes a lookup that is still pending and then fails itself, the draft keeps the address from before both picks, since the first answer is dropped. That is better than showing an address for a place the user has replaced.

The visible consequence is a short period in which the draft has new coordinates but the previous address. The host checks the draft on next, so someone who taps next very quickly may be judged on the old or empty address. Whether that check looks at the address still has to be confirmed. I do not clear the old values when the lookup starts, because a failed lookup would then lose an address that it keeps today.

A test should use a geocoder whose answer can be held back. It should pin down that onActivityResult returns with the coordinates stored before the answer is released, and that the city and label follow afterwards. It should also release two answers in reverse order and expect only the second place in the draft. A last case should deliver an answer after the view is destroyed and expect a filled draft without a crash.

@@ -2,14 +2,19 @@
  * Fills the network profile draft held by ValdetorNetworkDetailActivity. Text watchers and the
  * switch write their fields as they change. The living-in field opens LocationSearchActivity, and
  * onActivityResult uses Geocoder to turn the picked coordinates into city, state, country and a
- * display address. The host must be ValdetorNetworkDetailActivity, since both places cast to it.
+ * display address. That lookup can go over the network, so it runs on a background thread and its
+ * answer is applied on the main thread. The host must be ValdetorNetworkDetailActivity, since both
+ * places cast to it.
  */
 package com.valdetor.fragments.signup
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,12 @@
 import kotlinx.android.synthetic.main.fragment_headline_and_bio_valdetor_network.*
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Second step of the network profile: headline, bio, where I live and whether my business shows.
  * Each answer goes straight into the draft of ValdetorNetworkDetailActivity, which checks it on
- * next.
+ * next. The address of a picked place follows its coordinates once the lookup has answered.
  */
 class HeadlineandBioValdetorNetworkFragment : Fragment() {
 
@@ -33,6 +39,17 @@
      * Matches the location search request to its answer in onActivityResult.
      */
     var AUTOCOMPLETE_REQUEST_CODE = 123
+
+    /**
+     * Brings the answer of an address lookup back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest address lookup, so that a late answer to an earlier pick is dropped.
+     * Only the main thread reads and writes it.
+     */
+    private var latestLookup = 0
 
     companion object {
         fun newInstance(): HeadlineandBioValdetorNetworkFragment {
@@ -65,17 +82,38 @@
             draft.bnlatitude = data!!.getDoubleExtra("lat", 0.0)
             draft.bnlongitude = data.getDoubleExtra("lng", 0.0)
             // Living in reads "locality, adminArea", from the first match only.
-            try {
-                // The coordinates are stored even when no address is found; in that case return
-                // leaves city, state and country as they were.
-                val address = Geocoder(context, Locale.getDefault())
-                    .getFromLocation(draft.bnlatitude, draft.bnlongitude, 1)?.firstOrNull() ?: return
+            findAddress(draft.bnlatitude, draft.bnlongitude) { address ->
                 draft.bncity = address.locality ?: ""
                 draft.bnstate = address.adminArea ?: ""
                 draft.bncountry = address.countryName ?: ""
                 // For example, locality Austin and adminArea Texas give "Austin, Texas".
                 draft.bnaddress = address.locality + ", " + address.adminArea
-                tvlivingin.text = draft.bnaddress
+                // The view can be gone by now; the draft takes the answer all the same.
+                if (view != null) {
+                    tvlivingin.text = draft.bnaddress
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the first address at the coordinates without blocking the main thread, and hands it
+     * to onFound on the main thread. onFound is not called when no address is found, when the
+     * lookup fails or when a newer lookup has started. Call it from the main thread.
+     */
+    private fun findAddress(latitude: Double, longitude: Double, onFound: (Address) -> Unit) {
+        val lookup = ++latestLookup
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        thread {
+            try {
+                // The coordinates are stored even when no address is found; in that case return
+                // leaves city, state and country as they were.
+                val address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull() ?: return@thread
+                mainHandler.post {
+                    if (lookup == latestLookup) {
+                        onFound(address)
+                    }
+                }
             } catch (e: IOException) {
                 // A failed lookup, such as the geocoder having no network, is only logged, and the
                 // coordinates already stored are kept.
